When a problem report fails to come back out of a Parcel while being passed between screens, the only trace is the bare exception. It does not say where in the parcel reading went wrong. Failures of this kind should log the bean type and the parcel positions, so that a write/read order mismatch or a faulty photo item can be found quickly.

`CREATOR.createFromParcel` just returns `new UserAddProblemBean(source)`. That constructor reads, in a fixed order, an int, a long, two strings, a typed list through `PhotoBean.CREATOR`, and three more strings. If anything in that chain throws, the exception goes straight up into whatever framework code is unparcelling the screen's arguments. The stack trace names the constructor but says nothing about the parcel. The class comment already warns that a mismatch between `writeToParcel` and the readers makes later fields shuffle or fail to read. The nested photo list is the likeliest place for this to happen, because its layout depends on another class. Without the start position, the position at failure and the parcel size, there is no quick way to tell whether a bean was read from the wrong offset, whether it overran its data, or whether one photo item was malformed.

I wrap only the `createFromParcel` body. I record `dataPosition()` before the read. On a `RuntimeException` I log with `Log.e` under a class tag, giving the start position, the position at failure and `dataSize()`, and then rethrow the same exception. Callers still see exactly the failure they see today, and successful reads behave as before. I leave `readFromParcel` as it is. Wrapping it too would mean re-indenting its whole body for a method that is probably seldom used. The framework path through `CREATOR` is where these failures surface. Errors such as out-of-memory are not caught, which is intended: the log is only for read faults.

Suppose a parcel holds one bean written at offset 0 and one photo item inside it cannot be rebuilt. Today the exception propagates with no parcel context. With the change, the same exception propagates, and first an error is logged saying reading started at 0 and failed at the current position of the total size. That shows how far into the bean the read got. For a parcel that reads cleanly, nothing is logged and the bean comes back identical.

The only other change is importing `android.util.Log` and adding a private `TAG` constant. The public `CREATOR` field keeps its name, type and modifiers. A test should check that a malformed parcel still throws the original exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -151,6 +152,8 @@
     }
 
 
+    private static final String TAG = "UserAddProblemBean";
+
     /**
      * Android finds this static field by name to rebuild beans from a Parcel, so it must stay
      * public, static and named CREATOR.
@@ -158,7 +161,15 @@
     public static final Parcelable.Creator<UserAddProblemBean> CREATOR = new Parcelable.Creator<UserAddProblemBean>() {
         @Override
         public UserAddProblemBean createFromParcel(Parcel source) {
-            return new UserAddProblemBean(source);
+            // Log where reading broke off, then rethrow, so order mismatches can be located.
+            int start = source.dataPosition();
+            try {
+                return new UserAddProblemBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserAddProblemBean: started at " + start
+                        + ", failed at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
